The splash ad helper can leave the welcome screen stuck. The welcome screen calls `loadSplashAd` first and `setCallback` afterwards. If the ad fails, times out or closes before the callback is set, the event is silently dropped, so the screen never moves on.

The helper should give the outcome of a load to the callback whenever the callback is set, whether before or after loading starts. It should also report one outcome per load, so a timeout followed by a late error does not trigger both `onSplashDismissed` and `onSplashFailed`.

Today the listener built in `createSplashListener` forwards three events to the `SplashAdListener`. `onAdLoadTimeout` and `onAdDismiss` call `onSplashDismissed`, and `onNoAdError` calls `onSplashFailed`. Each of these is wrapped in `if (callback != null)`. The comment on the `callback` field states the consequence: events that fire while it is unset are dropped, so `setCallback` must run before the ad finishes loading or fails.

That ordering rule goes against how the helper is used. The welcome screen creates the helper, calls `loadSplashAd(this, adId, adContainer, adImage)`, and only then calls `setCallback`. `loadSplashAd` ends with `splashAd.loadAd()`. Anything the ad library reports inside that call, or before control reaches `setCallback`, arrives with `callback` still null. An immediate no-fill or a configuration error is the likely case, and it is probably delivered on the main thread. The event is thrown away. The welcome screen then waits for an `onSplashFailed` or `onSplashDismissed` that will never come. It is the only exit from the splash, so the user is stuck.

A second, smaller weakness sits in the same place. Nothing stops two outcomes being reported for one load. If the library reports `onAdLoadTimeout` and later `onNoAdError` for the same request, the caller gets `onSplashDismissed` and then `onSplashFailed`. A welcome screen that starts the next activity in both handlers would probably navigate twice. The caller wants one decision per load, not a stream of events.

One obvious alternative is to swap the two calls at the call site, but that only patches one caller and leaves the trap in place. Another is to change `loadSplashAd` to take the listener as a parameter. That alters a public signature other code relies on, and it would break the existing `setCallback` call pattern. I would rather make the helper tolerant of either order.

So the helper gets a small record of the current load's outcome. There are three constants, `OUTCOME_NONE`, `OUTCOME_FAILED` and `OUTCOME_DISMISSED`. A `pendingOutcome` field holds the first outcome seen while no callback is set. An `outcomeDelivered` flag records that the caller has already been told. All three listener paths go through one private `deliverOutcome` method:
- If an outcome was already delivered, it returns.
- If no callback is set, it keeps the first outcome in `pendingOutcome` and returns.
- Otherwise it marks the outcome delivered and calls `onSplashFailed` for a failure or `onSplashDismissed` for the other two.

`setCallback` stores the callback as before. If something is pending, it clears the pending value and passes it through `deliverOutcome`, so the late callback hears about it immediately.

Keeping only the first pending outcome matches the single-outcome rule. If a timeout and then an error both arrive before the callback is set, the caller later hears just the dismissal. That is the same answer it would get if the callback had been set early.

`loadSplashAd` resets both `pendingOutcome` and `outcomeDelivered` right after storing its arguments, so each load starts clean. If it did not, a second load on the same helper would report nothing, because the flag from the first load would still be set. The reset comes before the new `ATSplashAd` is built, so nothing the new ad reports can be wiped out by it.

Some things do not change. `onAdLoaded` still shows the ad in the stored container, and the container sizing and `localExtra` values are untouched. The mapping of events to callback methods stays the same: timeout and dismissal mean dismissed, no-ad means failed. The log line in `onNoAdError` still runs for every error, even one that arrives after an outcome was already delivered, so diagnostics are not lost. Calling `setCallback(null)` just stores null and delivers nothing. The comment on `callback` is rewritten, because its claim that early events are dropped is no longer true.

Two examples show the difference.

In the first, `loadAd` reports `onNoAdError` before the welcome screen reaches `setCallback`. Today the error is logged, `callback` is null, nothing is called, and the screen stays put. With the change, `pendingOutcome` becomes `OUTCOME_FAILED`. When `setCallback` runs, it clears that value and calls `onSplashFailed` once, so the screen moves on.

In the second, the callback is already set and the library reports `onAdLoadTimeout` followed by `onNoAdError`. Today the caller receives `onSplashDismissed` then `onSplashFailed`. With the change it receives only `onSplashDismissed`, and the second event is just logged.

A test should drive the listener directly, for example by capturing the instance passed to the ad constructor. It should pin down four cases:
- An error before `setCallback` produces exactly one `onSplashFailed` when the callback is set.
- A dismissal after the callback is set still produces `onSplashDismissed`.
- A timeout followed by an error produces only `onSplashDismissed`.
- A second `loadSplashAd` on the same helper can report again after the first load already did.

@@ -27,10 +27,19 @@
     private Activity activity;
     private ImageView splashImage;
     /**
-     * May be null; every listener event checks it, and events that fire while it is unset are
-     * dropped, so setCallback must run before the ad finishes loading or fails.
+     * May be null. An outcome that arrives while it is unset is kept in pendingOutcome and handed
+     * over as soon as setCallback runs, so the callback may be set before or after loadSplashAd.
      */
     private SplashAdListener callback;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_DISMISSED = 2;
+
+    /** The first outcome reported while no callback was set, or OUTCOME_NONE. */
+    private int pendingOutcome = OUTCOME_NONE;
+    /** True once a callback has been told the outcome of the current load; later events are ignored. */
+    private boolean outcomeDelivered;
 
     public interface SplashAdListener {
         void onSplashFailed();
@@ -55,18 +64,14 @@
             @Override
             public void onAdLoadTimeout() {
                 // 广告超时未加载时回调
-                if (callback != null) {
-                    callback.onSplashDismissed();
-                }
+                deliverOutcome(OUTCOME_DISMISSED);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 // 广告发生错误时回调
                 Log.i("TopOnSplashManager", "onNoAdError: " + adError.getCode() +"full" + adError.getFullErrorInfo() +"plateForm" + adError.getPlatformCode() + "msg" + adError.getPlatformMSG());
-                if (callback != null) {
-                    callback.onSplashFailed();
-                }
+                deliverOutcome(OUTCOME_FAILED);
             }
 
             @Override
@@ -82,9 +87,7 @@
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
                 // 广告消失时回调
-                if (callback != null) {
-                    callback.onSplashDismissed();
-                }
+                deliverOutcome(OUTCOME_DISMISSED);
             }
         };
     }
@@ -93,6 +96,9 @@
         this.activity = activity;
         this.container = container;
         this.splashImage = splashImage;
+        // A new load starts with no outcome recorded or reported yet.
+        pendingOutcome = OUTCOME_NONE;
+        outcomeDelivered = false;
 
         // 初始化 ATSplashAd 对象
         splashAd = new ATSplashAd(activity, topOnPlacementID, createSplashListener(), 5000, "");
@@ -117,5 +123,32 @@
 
     public void setCallback(SplashAdListener callback) {
         this.callback = callback;
+        if (callback != null && pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current load exactly once. Without a callback the first outcome
+     * is remembered for setCallback; after one has been reported, further events are dropped.
+     */
+    private void deliverOutcome(int outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        if (callback == null) {
+            if (pendingOutcome == OUTCOME_NONE) {
+                pendingOutcome = outcome;
+            }
+            return;
+        }
+        outcomeDelivered = true;
+        if (outcome == OUTCOME_FAILED) {
+            callback.onSplashFailed();
+        } else {
+            callback.onSplashDismissed();
+        }
     }
 }
